The attribute, input and output getters of a remote workflow token, along with its exception getter, judge whether the run has finished from whatever copy of the token was loaded earlier. If that copy dates from when the workflow was still running, they keep returning an empty table or null long after the run has ended, unless the script happens to ask for the state first. They should return the real results once the server considers the run completed or failed. If the server cannot be reached while checking an unfinished run, they should fail instead of returning nothing.

The three parameter getters and getException share one opening. Each calls loadRemoteWorkflowToken, reads the global state from the token it gets, maps it through stateMap, and goes on only if the result is completed or failed. That is a reasonable gate, because the values are promised only after completion. The trouble is the token the gate looks at.

loadRemoteWorkflowToken fetches only when remoteWorkflowToken is null. Once something has filled the field, the same object comes back on every call. The comment there says so plainly: the cached token is returned until getState replaces it. So a getter called after the first load does not ask whether the run has finished. It asks whether the run had finished when somebody last fetched the token.

Take a token first loaded while the server reports "running", on a workflow that completes a minute later. Under the present code getOutputParameters maps "running" to running, fails the completed-or-failed test and returns an empty Hashtable. It does the same a minute later and an hour later. With the new code the same call sees that the cached copy has not ended, fetches the token, finds "completed" and passes the fresh token to extractParameters, so the declared outputs come back.

The failure case is arguably worse. If the cached copy says "waiting-signal" and the run has since failed, getException returns null today, which a script naturally reads as no error. With a fresh copy the state is "failed" and the method returns whatever getException on that copy holds. An empty table or a null looks like a legitimate answer, so nothing tells the script author that a call to getState was needed first.

Documenting that getState must come first would be the cheapest answer, but it leaves a trap in a scripting interface whose method descriptions promise values after completion. Fetching on every getter call would also be correct, but it would repeat a remote round trip for a run that can no longer change. I prefer to fetch only when the cached copy could still be out of date, meaning that it has not ended.

Ended has to include canceled as well as completed and failed. A canceled run is over, so asking again brings nothing, yet its parameters are not read today and I don't want to change that. Two questions therefore need keeping apart: whether the cached copy is final, and whether its content may be read. A cached "canceled" token gives an empty table from getInputParameters both before and after, with no new call to the server.

An unknown state maps to null in stateMap, so it counts as not ended and not readable. The getters already treat it as unfinished, and they still do. The difference is that they look at the server once more on each call, which is the right side to err on: if the unfamiliar state was a passing one, the next call can see the run move on to completed.

The first load should not cost two fetches. If I called loadRemoteWorkflowToken and then refreshed on any unfinished state, a fresh object would fetch a running token twice in a row. Testing for null and for not ended in a single condition avoids that: loadFinishedWorkflowToken fetches at most once per call, and not at all when the cached copy has ended.

I considered clearing remoteWorkflowToken and letting the existing loader fill it again, which needs less code. It has a nasty side effect, though: if the fetch throws, the field is left null and the object has lost a token it had a moment ago. Assigning the field straight from the fetch keeps the old copy when the call throws. So the fetch itself moves into a small method that both the plain loader and the new one use.

A lost connection is where callers can notice a difference beyond the fix itself. Today a getter with a cached running token returns an empty table without contacting the server. Afterwards it tries to reach the server, and a failure surfaces as an exception. I think that is right, since an empty table would claim something we don't know, and the same getter already throws when its very first load fails. The wrapping rule stays as it is: runtime exceptions pass through, checked ones become a RuntimeException carrying only the message.

Since all three parameter getters need the same change, I don't want to make it three times. Their bodies differ only in the ParametersType they pass and in a couple of comments, so one private method taking that type can hold the flow, and each public method becomes a single return. Names, return types and annotations stay put, so scripts see the same methods. getException reads a string instead of a table, so it keeps its own body and only swaps the gate.

Locking needs little thought. The public getters are synchronized, and the new loader is synchronized on the same instance as the existing one, so replacing the field stays under the monitor. AsyncProxyWorkflowExecutor registers the object returned by getRemoteObject with the client; a refresh may replace that object in the cache. getState already assigns the same field, so this is probably not a new hazard, but it is worth checking that nothing depends on the registered instance staying cached.

ExecutionStatePoller pushes a state into the token through updateState. If it marks the cached token completed, the getters trust that mark and do not fetch, as they do now. Whether such a copy carries a current exception text still has to be checked, and I leave it outside this change. Three comments do need mending, though: the class header and the field comment both say that only getState and the first load assign the token, and the loader says that only getState replaces it.

A test should use a client that returns "running" on the first fetch and "completed" on the second, load the name first, then call getOutputParameters and expect the declared values. It should also count fetches: one for a fresh object, one more per call while the run goes on, and none after it has completed, failed or been canceled. A last case should make the second fetch throw a checked exception, expect a RuntimeException with the same message, and confirm that the earlier token is still cached.

@@ -2,9 +2,10 @@
  * Wraps one workflow run on a remote server, identified by the local part of its inventory id, and
  * exposes its name, state, cancellation, exception and parameter values to the plugin. The
  * server-side token is fetched lazily by loadRemoteWorkflowToken and cached in
- * remoteWorkflowToken. getState is the only method that fetches it again, so the other methods see
- * the state as of the first load or the last getState call. The parameter getters read token
- * content only after the run has completed or failed. extractParameters turns each value into one
+ * remoteWorkflowToken. getState always fetches it again; the parameter getters and getException do
+ * so only while the cached token has not ended, and they read from it only after the run has
+ * completed or failed. The other methods see the token as it was last fetched. extractParameters
+ * turns each value into one
  * of the plugin's remote wrapper types, and convertToRemotePluginObject handles finder results.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
@@ -96,7 +97,8 @@
 	private static final String DEFAULT_NAME = "WorkflowToken";
 
 	/**
-	 * Cached server token, shared by all methods; only getState and the first load assign it.
+	 * Cached server token, shared by all methods; assigned by the first load, by getState and by
+	 * loadFinishedWorkflowToken.
 	 */
 	private WorkflowToken remoteWorkflowToken;
 
@@ -168,15 +170,35 @@
 
 	@VsoMethod(description = "Retrieves the attributes of the target workflow after completion.", vsoReturnType = "Properties")
 	public synchronized Hashtable<String, Object> getAttributes() {
+		return readParameters(ParametersType.ATTRIBUTES);
+	}
+
+	/**
+	 * Same flow as getAttributes, but keeps values of the workflow's declared input parameters.
+	 */
+	@VsoMethod(description = "Retrieves the input parameters of the target workflow after completion.", vsoReturnType = "Properties")
+	public synchronized Hashtable<String, Object> getInputParameters() {
+		return readParameters(ParametersType.INPUT);
+	}
+
+	/**
+	 * Same flow as getAttributes, but keeps values of the workflow's declared output parameters.
+	 */
+	@VsoMethod(description = "Retrieves the output parameters of the target workflow after completion.", vsoReturnType = "Properties")
+	public synchronized Hashtable<String, Object> getOutputParameters() {
+		return readParameters(ParametersType.OUTPUT);
+	}
+
+	/**
+	 * Common flow of the parameter getters. A run that has not completed or failed on the server
+	 * skips extraction and gives an empty table.
+	 */
+	private Hashtable<String, Object> readParameters(ParametersType parametersType) {
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 		try {
-			WorkflowToken workflowToken = loadRemoteWorkflowToken();
-			String tokenState = workflowToken.getGlobalState();
-			String state = stateMap.get(tokenState);
-			// Running, waiting, suspended or unknown states skip extraction and return an empty
-			// table.
-			if (STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state)) { // token execution completed
-				extractParameters(workflowToken, ParametersType.ATTRIBUTES, result);
+			WorkflowToken workflowToken = loadFinishedWorkflowToken();
+			if (workflowToken != null) {
+				extractParameters(workflowToken, parametersType, result);
 			}
 		} catch (Exception e) {
 			// Runtime exceptions propagate unchanged; checked ones are wrapped with only their
@@ -190,50 +212,6 @@
 	}
 
 	/**
-	 * Same flow as getAttributes, but keeps values of the workflow's declared input parameters.
-	 */
-	@VsoMethod(description = "Retrieves the input parameters of the target workflow after completion.", vsoReturnType = "Properties")
-	public synchronized Hashtable<String, Object> getInputParameters() {
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
-		try {
-			WorkflowToken workflowToken = loadRemoteWorkflowToken();
-			String tokenState = workflowToken.getGlobalState();
-			String state = stateMap.get(tokenState);
-			if (STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state)) { // token execution completed
-				extractParameters(workflowToken, ParametersType.INPUT, result);
-			}
-		} catch (Exception e) {
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Same flow as getAttributes, but keeps values of the workflow's declared output parameters.
-	 */
-	@VsoMethod(description = "Retrieves the output parameters of the target workflow after completion.", vsoReturnType = "Properties")
-	public synchronized Hashtable<String, Object> getOutputParameters() {
-		Hashtable<String, Object> result = new Hashtable<String, Object>();
-		try {
-			WorkflowToken workflowToken = loadRemoteWorkflowToken();
-			String tokenState = workflowToken.getGlobalState();
-			String state = stateMap.get(tokenState);
-			if (STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state)) { // token execution completed
-				extractParameters(workflowToken, ParametersType.OUTPUT, result);
-			}
-		} catch (Exception e) {
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e.getMessage());
-		}
-		return result;
-	}
-
-	/**
 	 * Returns the exception message for a remote workflow, if there is any.
 	 */
 	@VsoMethod(description = "Retrieves the exception raised while running the target workflow after the workflow has completed.")
@@ -241,10 +219,8 @@
 		// Stays null while the run is not completed or failed.
 		String result = null;
 		try {
-			WorkflowToken workflowToken = loadRemoteWorkflowToken();
-			String tokenState = workflowToken.getGlobalState();
-			String state = stateMap.get(tokenState);
-			if (STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state)) { // token execution completed
+			WorkflowToken workflowToken = loadFinishedWorkflowToken();
+			if (workflowToken != null) {
 				result = workflowToken.getException();
 			}
 		} catch (Exception e) {
@@ -456,12 +432,41 @@
 
 	private synchronized WorkflowToken loadRemoteWorkflowToken() throws RemoteException, DunesServerException {
 		// Fetches only when nothing is cached; afterwards the cached token is returned until
-		// getState replaces it.
+		// getState or loadFinishedWorkflowToken replaces it.
 		if (remoteWorkflowToken == null) {
-			String tokenId = getInventoryId().getLocalId();
-			IVSOFactoryClient client = getConnection().getClient();
-			remoteWorkflowToken = client.getWorkflowTokenForId(tokenId);
+			remoteWorkflowToken = fetchRemoteWorkflowToken();
 		}
 		return remoteWorkflowToken;
 	}
+
+	/**
+	 * Returns the token if the run has completed or failed, otherwise null. A cached token that has
+	 * not ended may be out of date, so it is fetched again before its state is judged.
+	 */
+	private synchronized WorkflowToken loadFinishedWorkflowToken() throws RemoteException, DunesServerException {
+		if (remoteWorkflowToken == null || !hasEnded(remoteWorkflowToken)) {
+			// When the fetch throws, the previously cached token is kept.
+			remoteWorkflowToken = fetchRemoteWorkflowToken();
+		}
+		String state = stateMap.get(remoteWorkflowToken.getGlobalState());
+		if (STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state)) {
+			return remoteWorkflowToken;
+		}
+		return null;
+	}
+
+	private WorkflowToken fetchRemoteWorkflowToken() throws RemoteException, DunesServerException {
+		String tokenId = getInventoryId().getLocalId();
+		IVSOFactoryClient client = getConnection().getClient();
+		return client.getWorkflowTokenForId(tokenId);
+	}
+
+	/**
+	 * Tells whether the token is in a state the run cannot leave any more; unknown states count as
+	 * not ended.
+	 */
+	private static boolean hasEnded(WorkflowToken token) {
+		String state = stateMap.get(token.getGlobalState());
+		return STATE_COMPLETED.equals(state) || STATE_FAILED.equals(state) || STATE_CANCELED.equals(state);
+	}
 }
